When a user accepts the biometric enrollment offer during sign-up but checkBiometricStatus returns false, the dialog closes and nothing else happens: no prompt appears and sign-up does not go on. The user has to guess what to do next, although pressing Cancel would have carried them forward.

Accepting the offer should always lead somewhere. If the device cannot enroll, sign-up should continue just as it does after Cancel, and neither the fragment nor its biometricViewModel should be left holding state from an enrollment that never started. When enrollment is possible, the prompt should work as it does today.

The weak spot is the path for type 2, the OK button of the enrollment offer. Once the binding and the context are known to be present, it sets the executor, turns on enrolling, copies the typed email and password onto biometricViewModel, and builds biometricPrompt and promptInfo. Only then does it ask checkBiometricStatus whether biometrics can be used. The if around authenticate has no else, and the comment above it says so plainly: the dialog has already been dismissed, and the branch neither prompts nor calls continueSignUp.

For the user this is a dead end. They press OK, the dialog disappears, and the create-account screen sits there with no sign that anything was decided. Cancel on the same dialog does better, because any type other than 0, 1 and 2 dismisses and continues sign-up. The person who agrees to the more elaborate option therefore ends up worse off than the person who declines it.

There is a second effect on the same path. Because the status check comes last, a false result arrives after everything has been written. The enrolling flag stays true and the credentials stay on the view model, although no prompt will ever fire the callback that this state was prepared for. Other code that reads enrolling would probably take it to mean that an enrollment is in progress. Adding only an else that calls continueSignUp would fix the visible problem but would start the ordinary sign-up with that flag still set.

So I want the check to come first. If checkBiometricStatus returns false, the listener calls continueSignUp and returns before it touches any enrollment field. The alternative is to keep the present order and undo the writes in an else, but that means deciding what each field should go back to. For enrolling, false is a fair guess. For the executor, the prompt and the prompt info there is no obvious earlier value to restore. Not writing them at all avoids the question, and it means sign-up starts from the same enrollment state as it would after Cancel.

I also want to move this work out of onClick into a private function, enrollOrContinue, which takes the non-null context. The branch is already nested under a when, a binding check and a context check, and another condition around some thirty lines would make it harder to see which outcome belongs to which case. In a function of its own, the refusal becomes an early return at the top, and the rest reads straight down to authenticate. The class keeps its constructor, so CreateAccountObserver can go on creating it with types 0 to 3 as it does now.

Take a user who has typed user@example.com and a password and presses OK while checkBiometricStatus returns false. Under the present lines, enrolling becomes true, username becomes user@example.com, a BiometricPrompt is constructed, the condition fails and the click ends there. Under the new lines, the condition is evaluated first, continueSignUp is called once, and the function returns. The click leaves enrolling, username, password, executor, biometricPrompt and promptInfo as it found them.

With the same input and checkBiometricStatus returning true, the result should match today's. The executor is set, enrolling becomes true, username becomes user@example.com, the prompt and its info are built from the same callback and the same three strings, and authenticate receives promptInfo and a fresh crypto object. The order among those steps stays as it is, so the flag and the credentials are still in place before the callback can fire. The one difference is that the status check now runs before them.

That difference needs one look outside this class. If checkBiometricStatus itself reads enrolling or the credentials, it would now see their earlier values. Its only argument is a BiometricManager, so it probably just asks the device, but this still has to be checked. It is also worth confirming that it does not open another dialog when it returns false, since sign-up would then continue underneath it. Finally, nothing should expect biometricPrompt to have been assigned after a refused enrollment.

The two outer checks stay where they are. When the binding is null, the function is never reached, so sign-up is not continued on a fragment whose view is gone. When the context is null, the existing else still leaves for the onboarding destination. The comments do have to change with the behaviour: the file header should say that type 2 can continue sign-up, the class comment should say the same of the OK button, and the remark that describes the dead end has to go. The new function also needs an import for Context.

A test should pin down the refusal first: with type 2, a present binding and context, and checkBiometricStatus returning false, continueSignUp is called exactly once, enrolling is not switched on, and no credentials are copied. A companion case with true should verify that the credentials and the flag are set, that authenticate is called, and that continueSignUp is not called by the click itself. The second case matters because a function that continued sign-up every time, whatever checkBiometricStatus returned, would otherwise slip through.

@@ -2,12 +2,14 @@
  * Handles button clicks on the biometric dialogs built by CreateAccountObserver, with the type
  * given at construction choosing the action. Types 0 and 1 serve the no-biometrics dialog: 0 opens
  * the security settings, and 1 dismisses and continues sign-up. Type 2 starts biometric enrollment
- * with the email and password typed into the fragment, and any other type dismisses and continues
- * sign-up. Before authenticate is called, the enrollment path writes executor, biometricPrompt and
- * promptInfo onto the fragment, and username, password and enrolling onto its biometricViewModel.
+ * with the email and password typed into the fragment, or continues sign-up when biometrics cannot
+ * be used, and any other type dismisses and continues sign-up. Before authenticate is called, the
+ * enrollment path writes executor, biometricPrompt and promptInfo onto the fragment, and username,
+ * password and enrolling onto its biometricViewModel.
  */
 package com.welvozo.squishedpea.registration.view
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.provider.Settings
@@ -21,7 +23,8 @@
 
 /**
  * CreateAccountObserver uses type 0 and 1 for the Set up and Cancel buttons of the no-biometrics
- * dialog, and 2 and 3 for the OK and Cancel buttons of the enrollment offer.
+ * dialog, and 2 and 3 for the OK and Cancel buttons of the enrollment offer. OK continues sign-up
+ * as Cancel does when checkBiometricStatus returns false.
  */
 class BiometricDialogListener(
     val fragment: CreateAccountFragment,
@@ -48,37 +51,7 @@
                 if (fragment._binding != null) {
                     val context = fragment.context
                     if (context != null) {
-                        // Enroll biometrics with the credentials entered on this screen
-                        fragment.executor = Dispatchers.IO.asExecutor()
-                        // The enrolling flag and the typed credentials are set before the prompt
-                        // is built, so they are in place before the callback from
-                        // getBiometricPromptCallback can fire.
-                        fragment.biometricViewModel.enrolling = true
-                        fragment._binding?.let { binding ->
-                            fragment.biometricViewModel.username = binding.etEmail.text.toStringOrEmpty()
-                            fragment.biometricViewModel.password = binding.etPassword.text.toStringOrEmpty()
-                        }
-                        fragment.biometricPrompt = BiometricPrompt(
-                            fragment,
-                            fragment.executor,
-                            fragment.biometricViewModel.getBiometricPromptCallback()
-                        )
-                        fragment.promptInfo = fragment.biometricViewModel.buildPromptInfo(
-                            fragment.getString(R.string.enroll_biometric_title),
-                            fragment.getString(R.string.enroll_biometric_subtitle),
-                            fragment.getString(R.string.cancel)
-                        )
-                        val biometricManager = BiometricManager.from(context)
-                        // authenticate runs only when checkBiometricStatus returns true. Otherwise
-                        // the dialog has already been dismissed and this branch neither prompts
-                        // nor calls continueSignUp.
-                        if (fragment.biometricViewModel
-                                .checkBiometricStatus(biometricManager)
-                        ) {
-                            fragment.biometricPrompt
-                                .authenticate(fragment.promptInfo,
-                                    fragment.biometricViewModel.createCryptoObject())
-                        }
+                        enrollOrContinue(context)
                     } else {
                         // With no context, the branch leaves for the onboarding destination
                         // instead of prompting.
@@ -94,4 +67,36 @@
             }
         }
     }
+
+    /**
+     * Enrolls biometrics with the credentials entered on this screen. When checkBiometricStatus
+     * returns false, it continues sign-up instead, before any enrollment state is written.
+     */
+    private fun enrollOrContinue(context: Context) {
+        if (!fragment.biometricViewModel.checkBiometricStatus(BiometricManager.from(context))) {
+            fragment.continueSignUp()
+            return
+        }
+        fragment.executor = Dispatchers.IO.asExecutor()
+        // The enrolling flag and the typed credentials are set before the prompt is built, so they
+        // are in place before the callback from getBiometricPromptCallback can fire.
+        fragment.biometricViewModel.enrolling = true
+        fragment._binding?.let { binding ->
+            fragment.biometricViewModel.username = binding.etEmail.text.toStringOrEmpty()
+            fragment.biometricViewModel.password = binding.etPassword.text.toStringOrEmpty()
+        }
+        fragment.biometricPrompt = BiometricPrompt(
+            fragment,
+            fragment.executor,
+            fragment.biometricViewModel.getBiometricPromptCallback()
+        )
+        fragment.promptInfo = fragment.biometricViewModel.buildPromptInfo(
+            fragment.getString(R.string.enroll_biometric_title),
+            fragment.getString(R.string.enroll_biometric_subtitle),
+            fragment.getString(R.string.cancel)
+        )
+        fragment.biometricPrompt
+            .authenticate(fragment.promptInfo,
+                fragment.biometricViewModel.createCryptoObject())
+    }
 }
